The region and category pickers are launched through three factories that each assemble the same arguments by hand. The title, selected value and endpoint keys are retyped as string literals every time, and the two category factories are copies that differ in one line. A misspelt key compiles and only shows up as a picker missing its title or selection. Rewrite how these launch arguments are assembled so that each key is spelled once and the common part exists once. Existing callers and the pickers must receive exactly the same intents as today, with identical keys, values and types.

The three factories that do the real work all follow one recipe. Each creates an Intent for SelectionListActivity, creates a Bundle, stores a title, a picker type, a selected value and an endpoint name, nests the bundle in the intent and returns it. The region factory adds two entries of its own, INCLUDE_ALL and REGION_SELECT_LEVEL. Apart from those, the differences come down to the picker type, the title resource, the endpoint and the Java type of the selected value.

The trouble is that the recipe is written out in full each time. ACTIONBAR_TITLE, SELECTED_VALUE, ENDPOINT_TYPE and EXTRAS_ARGUMENTS each occur as a bare literal in all three bodies, whereas REQUEST_CODE is already a constant. The compiler cannot compare a literal in one method with the same literal in another. If someone types SELECTED_VALUES in one factory, the code builds, the intent launches, and the fragment finds nothing under the key it asks for.

The category pair is the clearest symptom. The search and insert versions share the title, the CATEGORY code and the string selection, and only SEARCH_CATEGORIES against INSERT_CATEGORIES separates them. The comment on the insert factory even promises that it is otherwise identical to the search one. Nothing enforces that promise today, so a later adjustment to one can easily miss the other. I want that sentence to be true by construction.

I split the work along the line where the factories really differ. One private helper, newPickerExtras, starts the bundle with the title, the type code and the endpoint name, since all three factories store those in the same form. A second, newPickerIntent, nests a finished bundle in an intent for this activity. A third, newCategoryIntent, sits on top of both and takes the endpoint as its only variable besides the context and the selection, so the two public category factories shrink to a single call each.

The selected value deliberately stays out of newPickerExtras. Regions store a Parcelable RegionNode under SELECTED_VALUE, while categories store a String under the same key, and the existing comment warns that each fragment has to read it with the matching type. A shared helper would need either an Object parameter with type checks or two variants, and both would hide the one difference a reader most needs to see. Leaving putParcelable and putString in the specific factories keeps it in plain sight. That comment does mention the category factories, so I reword it to name the method that now stores the String.

A fluent builder is the other shape I consider. It would allow any combination of title, type, endpoint and selection, including a region picker with a string selection or a bundle with no endpoint at all. The callers need only fixed combinations, so that freedom buys nothing and opens up mistakes the present signatures rule out. Plain private static methods also fit the style of the class, which already offers its launches as static factories.

The keys become private constants with a KEY_ prefix next to REQUEST_CODE. I keep them private because making them public would widen the class for other code without anything here needing it. The fragments receive the bundle through setArguments and probably look the values up with their own copies of the strings. Because of that, the constants must hold the exact current text: renaming a constant is harmless, but changing its value would silently cut a fragment off from its argument. I put that warning in the comment above them.

Take newSearchCategoryIntent with the selection "cars". At present the nested bundle holds the category picker title under ACTIONBAR_TITLE, the CATEGORY code under REQUEST_CODE, "cars" under SELECTED_VALUE and "SEARCH_CATEGORIES" under ENDPOINT_TYPE, assuming MetaDataType is an ordinary enum whose name() gives the constant's name. With the helpers, the first, second and fourth entries come from newPickerExtras and "cars" from newCategoryIntent, so the same four entries sit under EXTRAS_ARGUMENTS. The endpoint entry is written slightly earlier than the selection, which does not matter because a bundle is read by key.

For regions, take a null selection, includeAll false and a null level. Today that gives a null SELECTED_VALUE, false under INCLUDE_ALL and an empty string under REGION_SELECT_LEVEL, since TextUtils.isEmpty is true for null. The new body keeps that same expression and the same three puts, so the result matches. With the level "city" the expression yields "city" before and after. EditAccountFragment and ActionAdManagementFragment both pass a null selection with false, so this is a combination that really occurs and not a contrived one.

A null selection for a category is just as ordinary, because FiltersFragment and ActionAdManagementFragment pass null there. Both the old and the new code hand it straight to putString, which accepts null and stores it. I add no check in the helper: skipping the put for null would turn a present key with a null value into an absent one, and that is a difference a fragment or a test could in principle observe.

One weakness of the new helper is that the picker type and the title resource are both plain ints side by side, so a swapped call would compile. The damage would at least be loud: getString would most likely fail on a small type code as a resource id, well before createFragment could reach its Unknown listType exception. With just two call sites, I accept that rather than bring in an annotation from a package this class does not import yet.

A few comments have to follow the code. The class comment lists what each bundle holds, and it should point to the constants and to newPickerExtras so that the next picker starts from there. The remark before setArguments should say which keys the fragment reads under, since that is where a reader asks the question. No signature changes, and the activity gains no public member, so calls such as startActivityForResult with SelectionListActivity.REGION are untouched.

A test should pin down the contract instead of the helpers. For each factory it would take the nested bundle out of EXTRAS_ARGUMENTS using the literal strings, not the constants, and check the title, the type code, the endpoint name and the selection read with its proper type. The region case should also cover INCLUDE_ALL with both values and REGION_SELECT_LEVEL for null, empty and filled input. Comparing the search and insert bundles, and expecting only ENDPOINT_TYPE to differ, would guard the promise that started this. RegionPickerTest already checks the component class name of a picker intent, and that still holds because newPickerIntent targets SelectionListActivity.

@@ -2,7 +2,8 @@
  * Hosts one picker fragment, chosen by the integer stored under REQUEST_CODE in its state bundle,
  * and passes that whole bundle to the fragment as its arguments. The static factories build the
  * bundle for the region and category pickers and nest it under "EXTRAS_ARGUMENTS". Each bundle
- * holds an action bar title, the preselected value and the metadata endpoint name. Leaving via
+ * holds an action bar title, the preselected value and the metadata endpoint name, stored under
+ * the KEY_ constants; newPickerExtras fills the part that all factories share. Leaving via
  * back slides the screen out downward.
  */
 package com.oblera.scm.nextgenapp.activities;
@@ -34,6 +35,21 @@
     public static final int MULTIPLE = 4;
     public static final int SINGLE = 5;
     public static final String REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Extra of the launching intent under which the whole picker bundle is nested.
+     */
+    private static final String KEY_ARGUMENTS = "EXTRAS_ARGUMENTS";
+
+    /**
+     * Keys inside the picker bundle, next to REQUEST_CODE. The picker fragments look their
+     * arguments up under these exact strings, so the values must not change.
+     */
+    private static final String KEY_TITLE = "ACTIONBAR_TITLE";
+    private static final String KEY_SELECTED_VALUE = "SELECTED_VALUE";
+    private static final String KEY_ENDPOINT_TYPE = "ENDPOINT_TYPE";
+    private static final String KEY_INCLUDE_ALL = "INCLUDE_ALL";
+    private static final String KEY_REGION_SELECT_LEVEL = "REGION_SELECT_LEVEL";
 
     @Override
     public void onBackPressed() {
@@ -72,7 +88,8 @@
                 throw new RuntimeException("Unknown listType: " + listType);
         }
 
-        // The fragment reads its title, selected value and endpoint from this same bundle.
+        // The fragment reads its title, selected value and endpoint from this same bundle, under
+        // the strings held by the KEY_ constants.
         fragment.setArguments(extras);
 
         return fragment;
@@ -86,20 +103,17 @@
     }
 
     public static Intent newRegionIntent(Context context, RegionNode selectedValue, boolean includeAll, String regionSelectLevel) {
-        Intent intent = new Intent(context, SelectionListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("ACTIONBAR_TITLE", context.getString(R.string.action_region_picker));
-        extras.putInt(REQUEST_CODE, REGION);
-        // Regions store a Parcelable RegionNode here, while the category factories store a String
+        Bundle extras = newPickerExtras(context, REGION, R.string.action_region_picker,
+                ConfigManager.MetaDataType.REGIONS);
+        // Regions store a Parcelable RegionNode here, while newCategoryIntent stores a String
         // under the same key. Each fragment must read the value with the matching type.
-        extras.putParcelable("SELECTED_VALUE", selectedValue);
-        extras.putString("ENDPOINT_TYPE", ConfigManager.MetaDataType.REGIONS.name());
-        extras.putBoolean("INCLUDE_ALL", includeAll);
+        extras.putParcelable(KEY_SELECTED_VALUE, selectedValue);
+        // Only the region bundle has the next two entries, so they stay out of newPickerExtras.
+        extras.putBoolean(KEY_INCLUDE_ALL, includeAll);
         // A null or empty level is stored as "", so the key is always present with a non-null
         // String.
-        extras.putString("REGION_SELECT_LEVEL", TextUtils.isEmpty(regionSelectLevel)?"":regionSelectLevel);
-        intent.putExtra("EXTRAS_ARGUMENTS", extras);
-        return intent;
+        extras.putString(KEY_REGION_SELECT_LEVEL, TextUtils.isEmpty(regionSelectLevel)?"":regionSelectLevel);
+        return newPickerIntent(context, extras);
     }
 
     /**
@@ -107,27 +121,43 @@
      * categories.
      */
     public static Intent newSearchCategoryIntent(Context context, String selectedValue) {
-        Intent intent = new Intent(context, SelectionListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("ACTIONBAR_TITLE", context.getString(R.string.action_category_picker));
-        extras.putInt(REQUEST_CODE, CATEGORY);
-        extras.putString("SELECTED_VALUE", selectedValue);
-        extras.putString("ENDPOINT_TYPE", ConfigManager.MetaDataType.SEARCH_CATEGORIES.name());
-        intent.putExtra("EXTRAS_ARGUMENTS", extras);
-        return intent;
+        return newCategoryIntent(context, selectedValue, ConfigManager.MetaDataType.SEARCH_CATEGORIES);
     }
 
     /**
      * Uses the insert categories endpoint; otherwise identical to newSearchCategoryIntent.
      */
     public static Intent newInsertCategoryIntent(Context context, String selectedValue) {
+        return newCategoryIntent(context, selectedValue, ConfigManager.MetaDataType.INSERT_CATEGORIES);
+    }
+
+    /**
+     * Shared by both category factories, which differ only in the endpoint they pass.
+     */
+    private static Intent newCategoryIntent(Context context, String selectedValue, ConfigManager.MetaDataType endpoint) {
+        Bundle extras = newPickerExtras(context, CATEGORY, R.string.action_category_picker, endpoint);
+        extras.putString(KEY_SELECTED_VALUE, selectedValue);
+        return newPickerIntent(context, extras);
+    }
+
+    /**
+     * Starts a picker bundle with the entries that every factory stores in the same form. The
+     * selected value is left to the caller, because its type differs between the pickers.
+     */
+    private static Bundle newPickerExtras(Context context, int listType, int titleResId, ConfigManager.MetaDataType endpoint) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, context.getString(titleResId));
+        extras.putInt(REQUEST_CODE, listType);
+        extras.putString(KEY_ENDPOINT_TYPE, endpoint.name());
+        return extras;
+    }
+
+    /**
+     * Nests a finished picker bundle in an intent that opens this activity.
+     */
+    private static Intent newPickerIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, SelectionListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("ACTIONBAR_TITLE", context.getString(R.string.action_category_picker));
-        extras.putInt(REQUEST_CODE, CATEGORY);
-        extras.putString("SELECTED_VALUE", selectedValue);
-        extras.putString("ENDPOINT_TYPE", ConfigManager.MetaDataType.INSERT_CATEGORIES.name());
-        intent.putExtra("EXTRAS_ARGUMENTS", extras);
+        intent.putExtra(KEY_ARGUMENTS, extras);
         return intent;
     }
 
